Activity log codes put alerts and actions in one int, and action codes also carry a group number in their upper half. That layout is only described in comments, so code that wants to sort or filter entries has to compare against the range and shift bits by hand, and the unknown action then looks like a member of a group that does not exist. Callers should be able to ask whether a code is an alert and which action group it belongs to, with readable names for the existing groups. Alerts, the unknown action, zero and negative values belong to no group. Existing values must not change.

The layout of the codes is already a firm convention, but it lives only in prose. The header says that action codes hold a group number in the upper 16 bits and a running number in the lower 16, and that alert codes stay inside the range set by the two range constants. Nothing turns that into an answer. Anyone who holds a bare int and wants to know what sort of code it is must compare it with ACTION_ALERT_RANGE_START and ACTION_ALERT_RANGE_END, or shift it, and must remember the layout correctly each time.

The shift is the part that goes wrong most easily. For ACTION_REGISTER_HANDHELD, 0x00010001, shifting right by 16 gives 1, which is right. For ACTION_UNKNOWN, 0x7FFFFFFF, the same shift gives 0x7FFF, or 32767, which is no group at all, just the top of a sentinel. For ALERT_DIST_FAILED, 0x0002, it gives 0, which happens to be harmless but has no name. The group numbers themselves have no names either, so a caller that wants policy actions has to write a literal 3 and hope the reader knows what it means.

I want two small static methods beside the constants, because the layout is this class's own knowledge. isAlert tests both bounds inclusively, and getActionGroup returns the group number. With them, ALERT_DIST_FAILED gives true from isAlert and GROUP_NONE, which is 0, from getActionGroup. ACTION_REGISTER_HANDHELD gives false and GROUP_GENERAL, 1. ACTION_UNKNOWN gives false and GROUP_NONE rather than 32767. I could instead list every action code in a switch, but that would repeat what the upper bits already say and would need touching for each new action. I could also write each action as a group constant shifted and combined with a number, but that rewrites many working lines for no difference in value, and the hex literals are easy to compare with logged numbers as they stand.

The edges need deciding. Both range constants count as alerts, so 0x0001 and 0xFFFF give true, while 0 and 0x00010000 give false. Zero is outside the range and also has no group, so it is neither an alert nor a grouped action. Negative values are treated the same way: the test against ACTION_ALERT_RANGE_END is a signed comparison, so they fall into GROUP_NONE before the shift is reached. That also means the shift only ever sees positive numbers, and a plain signed shift is enough.

A code whose upper half is a number without a name here, such as 0x00060001, returns 6. I prefer that to folding it into GROUP_NONE, because the convention still says what its group is, and a later group then sorts properly before anyone names it. The Javadoc has to say so, since a caller switching over the named groups should keep a default branch. The names follow the codes: policy actions such as ACTION_ENFORCE_POLICY sit in 3, ACTION_COLLECT_INVENTORY in 4 and ACTION_RUNNING_TASK in 5. Group 1 gets the broad name GROUP_GENERAL, and that group 2 is the application group should be checked against its codes.

Comments have to move along with this. The header claims the class has no methods, which becomes false, so it should say that the class classifies codes and still holds no state. The range comment can point at isAlert, and the comment on ACTION_UNKNOWN should explain why its upper bits are not a group. Every existing constant keeps its value and stays a compile-time constant, so switch labels and any stored log numbers are unaffected, and the new group constants are usable as labels too.

A test should pin isAlert at 0, 0x0001, 0xFFFF and 0x00010000, and getActionGroup for one action from each named group. It should also cover ACTION_UNKNOWN, an alert, a negative value and 0x00060001, because those are the cases where a bare shift and the intended answer may part, or where a reader could reasonably expect something else.

@@ -1,6 +1,7 @@
 /*
  * Collects the numeric codes for activity log statuses, severities, alerts and actions as
- * compile-time constants, with no methods or state. Action codes carry a group number in their
+ * compile-time constants, and tells alerts from actions and one action group from another. The
+ * class holds no state. Action codes carry a group number in their
  * upper 16 bits and a running number in the lower 16 bits, while alert codes stay inside the
  * 16-bit range set by the two range constants.
  */
@@ -17,7 +18,7 @@
 /**
  * Together with ACTION_ALERT_RANGE_END, this bounds codes that fit in the low 16 bits.
  * ALERT_DIST_FAILED, 0x0002, lies inside the range, while ACTION_REGISTER_HANDHELD, 0x00010001 or
- * 65537, lies above 0xFFFF.
+ * 65537, lies above 0xFFFF. isAlert tests a code against both bounds, each of them included.
  */
 public static final int ACTION_ALERT_RANGE_START = 0x0001;
 public static final int ACTION_ALERT_RANGE_END = 0xFFFF;
@@ -39,9 +40,20 @@
 public static final byte SEVERITY_WARNING = 0x02;
 public static final byte SEVERITY_ERROR = 0x03;
 /**
- * 0x7FFFFFFF equals Integer.MAX_VALUE, which is above every action code defined here.
+ * 0x7FFFFFFF equals Integer.MAX_VALUE, which is above every action code defined here. Its upper
+ * 16 bits, 0x7FFF, are not a group number, so getActionGroup returns GROUP_NONE for it.
  */
 public static final int ACTION_UNKNOWN = 0x7FFFFFFF;
+/**
+ * The groups that action codes carry in their upper 16 bits. GROUP_NONE stands for codes that
+ * belong to no group, such as alerts.
+ */
+public static final int GROUP_NONE = 0x0000;
+public static final int GROUP_GENERAL = 0x0001;
+public static final int GROUP_APPLICATION = 0x0002;
+public static final int GROUP_POLICY = 0x0003;
+public static final int GROUP_INVENTORY = 0x0004;
+public static final int GROUP_TASK = 0x0005;
 public static final int ALERT_NEW_HANDHELDS = 0x0001;
 public static final int ALERT_DIST_FAILED = 0x0002;
 public static final int ACTION_REGISTER_HANDHELD = 0x00010001;
@@ -61,4 +73,25 @@
 public static final int ACTION_COLLECT_INVENTORY = 0x00040001;
 public static final int ACTION_RUNNING_TASK = 0x00050001;
 
+/**
+ * Tells whether a code lies in the alert range, both ends included.
+ */
+public static boolean isAlert(int code)
+{
+    return code >= ACTION_ALERT_RANGE_START && code <= ACTION_ALERT_RANGE_END;
+}
+
+/**
+ * Returns the group number of an action code. Alerts, ACTION_UNKNOWN, zero and negative values
+ * give GROUP_NONE. A group without a constant here is returned as its plain number.
+ */
+public static int getActionGroup(int code)
+{
+    if (code <= ACTION_ALERT_RANGE_END || code == ACTION_UNKNOWN)
+    {
+        return GROUP_NONE;
+    }
+    return code >> 16;
+}
+
 } // *** end of ActivityLogConstants class ***
